The shake screen takes its shop id and bonus id from the intent that opens it. When either is absent, the comment list request still goes out with the word "null" as the id, and a praise does the same for the bonus. Requests without usable ids should not be sent. If either id is missing or empty, skip the comment list; if the bonus id is, also skip posting comments, praising and drawing the bonus. Tell the user when the screen opens and when they comment or praise, but stay quiet on shakes. Login checks should still come first.

The ids come from `getIntent().getStringExtra("shopId")` and `getIntent().getStringExtra("bonusId")`, and that call returns null when the extra is absent. `initListeners` stores the result without looking at it and goes straight on to `loadComments`. There the ids are joined into a URL by string concatenation, which turns a null reference into the four letters "null". The existing comment in `loadComments` even describes this as what happens, so the gap is known but unhandled.

Take an intent with `bonusId` "42" and no `shopId`. Today `loadComments` builds a query containing `shopid=null&bonusid=42` and sends it. With the check in place, `TextUtils.isEmpty(shopId)` is true, the user gets a short message and no request leaves. With `shopId` "7" and `bonusId` "42" both checks are false and the query still reads `shopid=7&bonusid=42`, exactly as now.

The praise request has the same flaw. If `bonusId` is null, `praise` produces a URL with `bonusid=null` for a logged-in user. Afterwards it returns before the URL is built. Commenting and drawing the bonus concern the same bonus, so they need the same protection. Stopping only the comment list would leave a user looking at an empty screen whose buttons still talk to the server about a bonus that does not exist.

I considered turning a missing extra into an empty string where it is read. That would only swap `bonusid=null` for `bonusid=`, which is still a request about nothing, and it would change what other classes find in the package-visible `bonusId`. Finishing the screen is the other obvious route, but that is a heavy answer: sharing is offered here too, and it probably remains useful without a bonus. So I leave the fields as they are read and check them where a request is about to start. `TextUtils.isEmpty` covers null and the empty string together, and an empty id is just as useless in these queries.

The two ids are not needed equally. The comment list query carries both, so either one missing stops it. The other three actions depend on the bonus id alone, so a missing shop id should not block them. One thing still has to be checked: whether some screen deliberately opens this one with only a bonus id and relies on the server ignoring the shop part. I think that is unlikely, since the query names the shop explicitly.

I put the new checks inside the branches that already require `CommonUtil.checkLogin(this)`, not ahead of them. A user who is not logged in therefore goes through the same login handling as today, whether or not the ids are present. In `sendComment` the check also sits before `commentModel.setComment_user_id`, so a comment that cannot be sent does not alter the model. In `requestBonusDetail` it sits before the `getRed` analytics event, so no draw is counted when none is attempted, and `requesting` keeps the value it had.

Feedback needs some care. The sensor listener calls `onShake`, and one physical shake can probably trigger that several times. A message on each would queue up toasts that outlast the shake, so the bonus path returns silently. The user has already been told at opening, because `loadComments` runs from `initListeners` and shows the message there. A comment or a praise is a deliberate tap, so each of those repeats the message. One small method holds the text so the three places cannot drift apart, and it mentions both shop and bonus because either can be the missing one.

A test should open the screen with both ids, with only the bonus id, with only the shop id, and with an empty bonus id. It should assert that the comment list is requested only in the first case. With a logged-in user and no bonus id, posting, praising and shaking should send nothing, the first two should show the message, and the shake should record no `getRed` event. With a bonus id but no shop id, praising should still send its request with that bonus id. The comments describing the null text and the unconditional request at opening also have to be brought into line.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.util.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -194,6 +195,11 @@
         if (getLoginModel() == null) {
             CommonUtil.checkLogin(this);
         } else if (CommonUtil.checkLogin(this)) {
+            // Without a bonus id there is nothing to comment on, so commentModel stays untouched.
+            if (TextUtils.isEmpty(bonusId)) {
+                showMissingIds();
+                return;
+            }
             // The sender's user id is stored on commentModel before the request goes out.
             commentModel.setComment_user_id(AppState.loginUser.getUserid());
             String url;
@@ -292,11 +298,23 @@
     }
 
     /**
-     * 进行商店评论请求
+     * 提示店铺或红包信息缺失
+     */
+    private void showMissingIds() {
+        Toast.makeText(this, "店铺或红包信息缺失，请返回后重新进入", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 进行商店评论请求,缺少商店id或红包id时只提示,不发送请求
      */
     private void loadComments() {
-        // Missing intent extras reach this URL as the text null, because string concatenation
-        // prints null references that way; the reply comes back as request number 0.
+        // A missing intent extra is null here, and string concatenation would put it into the URL
+        // as the text null, so the list is requested only when both ids are present.
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(bonusId)) {
+            showMissingIds();
+            return;
+        }
+        // The reply comes back as request number 0.
         String url = ApiConfig.baseUrl + "/api/bonus/shopcomment?shopid=" + shopId + "&bonusid=" + bonusId
                 + "&page=" + page + ApiConfig.buildSignedQuery();
         Logger.log("url", url);
@@ -382,6 +400,11 @@
         if (getLoginModel() == null) {
             CommonUtil.checkLogin(this);
         } else if (CommonUtil.checkLogin(this) && !requesting) {
+            // Without a bonus id there is nothing to draw. No message is shown here, because one
+            // shake can arrive as several sensor events and the hints would pile up.
+            if (TextUtils.isEmpty(bonusId)) {
+                return;
+            }
             // A getRed analytics event is recorded through MobclickAgent before each bonus
             // request.
             MobclickAgent.onEvent(this, "getRed");
@@ -412,6 +435,11 @@
         if (getLoginModel() == null) {
             CommonUtil.checkLogin(this);
         } else if (CommonUtil.checkLogin(this)) {
+            // Without a bonus id there is nothing to praise.
+            if (TextUtils.isEmpty(bonusId)) {
+                showMissingIds();
+                return;
+            }
             String url = ApiConfig.baseUrl + "/api/bonus/laud?userid="
                     + AppState.loginUser.getUserid() + "&bonusid=" + bonusId
                     + ApiConfig.buildSignedQuery();
@@ -503,7 +531,8 @@
         // URL.
         shopId = getIntent().getStringExtra("shopId");
         bonusId = getIntent().getStringExtra("bonusId");
-        // The comment list is requested during onCreate, right after httpRequest has been created.
+        // The comment list is requested during onCreate, after httpRequest has been created; if an
+        // id is missing, loadComments only tells the user so.
         loadComments();
         //获取传感器服务
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
